The fbo-driven combo box writes one option per row, in whatever order the fbo set holds, and repeats any value that appears on more than one row. Pages that list codes shared by several records therefore show the same choice several times, in an order that means nothing to the user. Page authors should be able to ask for the options sorted by their visible text, ascending or descending, and for repeated values to be listed only once. Existing pages that set neither should behave as they do now. A misspelt sort order should fail the tag clearly instead of being silently ignored.

Today doStartTag walks the fbo set row by row. For each index z it moves the bean's cursor and reads the valueFrom and descFrom fields. An empty description falls back to the value. It then sets value and desc on the tag and calls super.performe() straight away when the value is non-empty. The options therefore come out in exactly the order of the rows, and a row is skipped only when its value is null or empty. Nothing compares one row with another, so two rows that carry the same code each produce an option.

The root of both gaps is that emitting happens inside the walk. Ordering and duplicate suppression both need the whole set in view before the first option is written. Sorting one row at a time as it arrives is not possible. So the walk has to collect first and emit afterwards. I collect each usable row as a pair of value and description into a list. After the walk I put the cursor back on row 0, as now, then order the list if asked, and only then call setValue, setDesc and performe for each pair.

Another shape suggests itself from the code: sort inside the fbo set, or walk the rows through a sorted index. That would mean calling bean methods that this tag does not use today, and it would risk disturbing the set for whatever reads it after the tag. The comment about leaving the set on its first row shows that later readers matter. Sorting plain strings in a local list leaves the fbo set untouched apart from the cursor moves the tag already makes. It also uses nothing beyond java.util.

Ordering follows the description, because that is what the user reads. I compare descriptions case-insensitively, so "alpha" does not land after "Zulu". When two descriptions are equal ignoring case, the values break the tie, so the result is fully determined. For "desc" I simply negate the comparison. Collections.sort is stable, but with the tie-break it never has to rely on that for rows whose descriptions and values both differ.

Duplicates are judged by value, since the value is what the form submits. The first row carrying a value wins, and its description is the one shown. A HashSet of seen values handles this during the walk. When distinct is off the set is never consulted, so pages that do not ask for it keep every row, duplicates included. Dropping duplicates before sorting rather than after means "first" always refers to the set's own order, whatever sort is chosen.

The new attributes are sort, taking asc, desc or none and case-insensitive, and distinct, a boolean. Unset or empty sort means none, so the order of existing pages is unchanged. An unknown sort value throws a JspException that names the value and the accepted ones. I check this at the very start of doStartTag, before the parent's attribute value is touched and even when the set is empty. That way a typo shows up on every render rather than only when data happens to exist. Before throwing I call init(), so a pooled tag instance does not carry the bad value into its next use. I resolve the value once into a direction of -1, 0 or 1 and pass it to the sorting helper. That keeps the check and the use in agreement.

With the collect-then-emit shape, the old double check on value and desc collapses. Once a non-empty value has been the fallback for an empty description, desc cannot be empty when value is not. The inner desc test could never fail, and the comment above it already said as much. I mend that comment to describe the new filter. One small difference remains. The old loop called setValue and setDesc even for skipped rows, so after the loop the tag held the last row's fields, whether kept or not. Now it holds the last emitted pair. init() runs right after in both cases and probably clears value and desc through super.init(), so nothing downstream should see the difference. That is still worth checking in the parent class.

A second difference is timing. performe used to run while the cursor sat on row z. It now runs after the cursor has gone back to row 0. performe in the option tag probably works only from the value and desc set on the tag, which is how the loop already feeds it. If it reads the fbo bean directly, this assumption would need revisiting. I will confirm this before relying on it.

Consider an example. Take rows in set order with values B, a, B and descriptions Beta, alpha, Beta. Under the present lines the page gets three options: B/Beta, a/alpha, B/Beta. With sort="asc" and distinct="true" it gets two: a/alpha, then B/Beta. With sort="desc" alone it gets B/Beta, B/Beta, a/alpha. A second case has rows with values 2 and 1, where both descriptions are empty. The descriptions fall back to "2" and "1". With sort="asc" the options read 1/1 then 2/2, and without sort they stay 2/2 then 1/1 as today.

Some edge cases. A set of size zero skips the whole block, as before, so neither the list nor the set of seen values is built. Rows with a null or empty value are still dropped, and they never enter the seen-values set. A blank value therefore cannot shadow anything. A null description with a non-empty value is replaced by the value before it is stored, so the comparator never meets a null. init() resets sort to null and distinct to false alongside valueFrom and descFrom. A reused tag instance then starts from today's behaviour.

Outside this class, the tag library descriptor that declares valuefrom and descfrom probably needs matching attribute entries for sort and distinct before pages can use them. That still has to be checked and added. The setters follow the file's naming: setSort takes a String and setDistinct takes a boolean, which the container converts from the page's literal. The header comment also describes the old emit-as-you-go flow, so it needs to mention collecting, filtering and ordering. The imports grow by the java.util types the helper and the collection use.

A test should pin down several things. First, that with neither attribute set the options match the set order exactly, duplicates included. Next, that distinct keeps the first description for a repeated value. It should cover asc and desc ordering, including the case-insensitive comparison and the tie-break on value. Then, that an unknown sort value raises a JspException even for an empty set. Last, that after the tag finishes the cursor is on row 0 and the parent's attribute value carries the set code, fbo name and application name as before.

@@ -2,8 +2,10 @@
  * Adds one combo box option per row of an fbo set, inside an enclosing FJspComboBoxTag whose fbo
  * bean name it inherits when it has none. It records the set's code and the fbo and application
  * names on the parent's attribute value. It then walks every row by moving the bean's cursor,
- * reads the valueFrom and descFrom fields, and calls performe for each row with a non-empty value.
- * The body is skipped, and init clears the field names afterwards.
+ * reads the valueFrom and descFrom fields, and collects each row with a non-empty value. When
+ * distinct is set only the first row of each value is kept; when sort is asc or desc the rows are
+ * ordered by description. performe is then called once per collected row. The body is skipped,
+ * and init clears the field names and options afterwards.
  */
 package com.quavizo.mable.jsptags.gui;
 
@@ -14,12 +16,21 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.IterationTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FJspComboBoxFboOptionsTag
     extends FJspComboBoxOptionTag
     implements IterationTag {
 
     private String valueFrom = null;
     private String descFrom = null;
+    private String sort = null;
+    private boolean distinct = false;
 
     // ==================================================
     public int doStartTag() throws JspException{
@@ -27,6 +38,9 @@
         //-------------------- debug
         FThreadUtils.setThreadName(appname);
         //====================
+
+        // Checked before anything else so that a misspelt order fails even on an empty set.
+        int sortDirection = resolveSortDirection();
 
         if (getFbobeanname()==null){
         	setFbobeanname(((FJspComboBoxTag)getParent()).getFbobeanname());
@@ -59,27 +73,37 @@
 
             FboSetRemote fboSet = fboBean.getFboSet(appname, fboname);
 
+            // Rows are gathered first so that they can be filtered and ordered before any option
+            // is written.
+            List<String[]> rows = new ArrayList<String[]>();
+            Set<String> seenValues = new HashSet<String>();
+
             for(int z = 0; z < fboSetSize; z++){
                 fboBean.setCursor(fboSet, z);
 
                 value = fboBean.getParameter(fboSet, valueFrom);
                 desc = fboBean.getParameter(fboSet, descFrom);
 
-                // An empty description falls back to the value, so the check below only drops rows
-                // whose value is null or empty.
+                // An empty description falls back to the value, so only rows whose value is null
+                // or empty are dropped here.
                 if (desc==null||desc.length()==0) desc = value;
 
-                setValue(value);
-                setDesc(desc);
-
                 if (value != null && value.length() > 0){
-                    if (desc != null && desc.length() > 0){
-                        super.performe();
-                    }
+                    // With distinct set, only the first row carrying a given value is kept.
+                    if (distinct && !seenValues.add(value)) continue;
+                    rows.add(new String[]{value, desc});
                 }
             }
             // Leaves the set on its first row for whatever reads it next.
             fboBean.setCursor(fboSet, 0);
+
+            sortRows(rows, sortDirection);
+
+            for (String[] row : rows){
+                setValue(row[0]);
+                setDesc(row[1]);
+                super.performe();
+            }
 
         } // end of if
 
@@ -95,6 +119,8 @@
 
         valueFrom = null;
         descFrom = null;
+        sort = null;
+        distinct = false;
 
         super.init();
     }
@@ -116,5 +142,47 @@
         descFrom = value;
     }
 
+    public String getSort(){
+        return sort;
+    }
+
+    public void setSort(String value){
+        sort = value;
+    }
+
+    public boolean getDistinct(){
+        return distinct;
+    }
+
+    public void setDistinct(boolean value){
+        distinct = value;
+    }
+
+
+    // Returns 0 for no ordering, 1 for ascending and -1 for descending.
+    private int resolveSortDirection() throws JspException{
+        if (sort == null || sort.length()==0 || sort.equalsIgnoreCase("none")) return 0;
+        if (sort.equalsIgnoreCase("asc")) return 1;
+        if (sort.equalsIgnoreCase("desc")) return -1;
+
+        String given = sort;
+        init();
+        throw new JspException("Unknown sort order '" + given + "', expected asc, desc or none");
+    }
+
+
+    // Orders rows by description ignoring case, then by value, in the given direction.
+    private void sortRows(List<String[]> rows, final int direction){
+        if (direction == 0) return;
+
+        Collections.sort(rows, new Comparator<String[]>(){
+            public int compare(String[] a, String[] b){
+                int result = a[1].compareToIgnoreCase(b[1]);
+                if (result == 0) result = a[0].compareTo(b[0]);
+                return direction * result;
+            }
+        });
+    }
+
 
 } // end of class
